The picker wheel feels dead. However fast it is flicked, it moves only as far as the finger travelled, and on release or on a tap the rows jump to their new place in a single frame. Reaching a distant year takes many drags.

A flick should carry the wheel on, slowing until it rests exactly on an item, and slow releases and taps should slide into place. Touching a moving wheel should stop it there. Non-cyclic wheels must still end at their first and last items. The selected item and its callback must still be settled at release, because pickers may be confirmed while rows are moving.

On release the wheel looks at one thing only, which is how far the rows have been dragged. It rounds `dragOffset / h` to whole items, sets `dragOffset` to zero, calls `select` and invalidates. Nothing measures how fast the finger was going, so a flick and a slow pull of equal length give the same result. And because the offset goes to zero at once, the next frame already shows the final position.

Take a row height of 60, a density of 1, item 3 of a 12-item cyclic wheel, and a finger that has pulled the rows up by 130 pixels. The offset is -130, the division rounds to -2, and the wheel lands on item 5. It lands there whether the finger had come to rest or was still moving at 1200 pixels per second. On a long list of years that means repeating the gesture again and again.

The first design question is when the selection changes. The obvious approach lets the wheel run and calls `select` once it stops. I don't want that. Callers read `getCurrentItem()` straight from a confirm click, and that click can easily come while rows are still moving. They would get the item from before the flick, which is neither what the user sees nor where the wheel is going.

So I decide the landing item at the moment of release, store it in `currentItem`, notify the listener then, and let only the drawing catch up. This keeps today's contract: after the finger lifts, `getCurrentItem()` is final, and the listener fires at the same moment as now. It also suits wheels that depend on each other. The time picker replaces the day wheel's adapter to fit a month, probably from such a listener, and the dependent wheel is then right before the first one has stopped.

The existing offset makes this cheap. Rows are placed relative to `currentItem` and shifted by `dragOffset`, so moving the selection by some rows and adding the same number of row heights to the offset leaves the picture unchanged. From there the only animation needed is the offset running down to zero. In the example without speed, the item goes from 3 to 5 and the offset from -130 to -10, and those last 10 pixels slide away instead of vanishing.

For the flick I use constant deceleration, 4000 dp per second squared. A release speed v then travels v²/2a. At 1200 pixels per second that is 180 pixels, so the projected offset is -310, which divides to about -5.17 and rounds to -5. The wheel lands on item 8 instead of 5. The offset becomes -130 plus 300, or 170, and glides to zero. Rounding the projected end rather than the present offset is what makes the wheel stop on an item with no second correction.

Constant deceleration is also exactly the curve of a default `DecelerateInterpolator`, whose initial speed is twice the distance over the duration. Choosing a duration of 2 × distance / speed makes the rows leave the finger at the finger's own speed: 340 / 1200 is about 283 milliseconds here. I cap that by the time the speed needs to die out, 300 milliseconds in this case, so a very slow release doesn't creep over the half row that rounding may add. A floor of 200 milliseconds covers tiny distances, and the same 200 serves taps and releases without speed.

A `Scroller` fits because it takes an interpolator and an explicit duration, and because the view can advance it from `computeScroll`, which the framework calls as part of drawing. I considered its own `fling`, but that picks its own end point, which would then have to be bent to a row. Pointer speed comes from a `VelocityTracker`, with the platform's minimum and maximum fling velocities as limits. Below the minimum the speed counts as zero, and the result is the nearest item, exactly as today.

The ends matter on a non-cyclic wheel. The target is clamped as before, but the offset must grow by the rows really moved, not by the rows asked for, or the rows would start from a place they were never drawn at. With item 10 of 12 dragged up to the limit of -60 and thrown at 1200, the request is four rows, the clamp allows one, and the offset becomes zero, so there is nothing left to glide. A cyclic wheel is the opposite case: the index wraps but the offset keeps the full unwrapped count, so a throw from item 10 passes through 11 and 0 in order. Drawing has to cope with an offset of many rows, which its wrapping of indexes probably does already.

Pressing a wheel that is still gliding needs care. The press should freeze the rows where they are, and a release without movement should settle on the nearest one. With `dragging` always reset to false on press, that release would count as a tap and jump by the finger's distance from the middle. So a press that catches a glide starts with `dragging` already true. The selection may then change a second time and the listener hears it again, which is correct, since the user has changed where the wheel stops.

`ACTION_CANCEL` shares its branch with `ACTION_UP` today. A cancelled drag should not throw the wheel, since the user never let go, so I read the velocity only for `ACTION_UP` and a cancelled drag settles on the nearest item. A cancelled press that never became a drag still acts like a tap, as it does now. That is questionable, but it is a separate matter and I leave it.

`setAdapter` and `setCurrentItem` already set the offset to zero, but with a running scroller the next frame would bring the old offset back. Both therefore have to stop the scroller as well. Turning wrapping off during a glide could send rows past an end that now exists, so `setCyclic` finishes a running glide too, while leaving an offset held by a finger alone. The order within `select` matters for the same reason: the glide starts before the listener is called, so a listener that sets an item or adapter on this very wheel cancels the glide rather than being overrun by it.

The velocity tracker is a pooled object, so it is recycled on release or cancel. A press that finds one left over clears it instead of obtaining another. Moves and releases tolerate its absence, in case a gesture reaches the wheel without its press having been handled.

Tests should pin the selection first. A slow drag of -130 with row height 60 from item 3 gives 5, a release at 1200 pixels per second gives 8, and in both cases `getCurrentItem()` answers immediately after the up event with a single callback. A throw past the end of a non-cyclic wheel stops on the last item, and the same throw from item 10 of a cyclic wheel of 12 wraps. Beyond that, I would check that a press during a glide followed by a still release lands on the nearest row, that `setCurrentItem` during a glide leaves the offset at zero on later frames and stays silent, and that a cancelled fast drag lands only on the nearest item.

@@ -1,10 +1,12 @@
 /*
  * Draws the adapter's items as text rows around a fixed selection band and lets touch change
- * currentItem. While a finger moves, only dragOffset changes, shifting the drawn rows; on release
- * the offset becomes a whole number of items, select folds it into currentItem, and the offset
- * returns to zero. Rows come from textAt, which wraps indexes on a cyclic wheel and yields null
- * beyond the ends of a non-cyclic one. Only select notifies the OnItemSelectedListener, so
- * setCurrentItem calls stay silent.
+ * currentItem. While a finger moves, only dragOffset changes, shifting the drawn rows. On release
+ * the landing item is worked out from the offset and the finger's speed, and select makes it
+ * currentItem at once, adding the rows moved to dragOffset so that the picture does not jump. The
+ * scroller then runs the offset down to zero, frame by frame in computeScroll. So currentItem is
+ * final as soon as the finger lifts, and only the drawing lags behind it. Rows come from textAt,
+ * which wraps indexes on a cyclic wheel and yields null beyond the ends of a non-cyclic one. Only
+ * select notifies the OnItemSelectedListener, so setCurrentItem calls stay silent.
  */
 package com.pelvenix.operation.helper.timepicker;
 
@@ -14,12 +16,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * A plain picker wheel: the items stacked vertically, the selected one in the middle between two
- * lines. Drag to move it; on release it settles on the nearest item. A tap above or below the
- * middle moves one item that way.
+ * lines. Drag to move it; on release it slides to the nearest item, or runs on and slows down to
+ * an item when it was flicked. Touching it while it runs stops it there. A tap on a row above or
+ * below the middle brings that row to the middle.
  */
 public class WheelView extends View {
 
@@ -28,6 +35,15 @@
     }
 
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * How quickly a flicked wheel loses speed, in dp per second squared.
+     */
+    private static final float GLIDE_DECELERATION = 4000f;
+    /**
+     * Duration of a slide without speed, after a tap or a slow release, and the least duration of
+     * any other.
+     */
+    private static final int SETTLE_MILLIS = 200;
 
     private WheelAdapter adapter;
     /**
@@ -43,8 +59,9 @@
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Pixels the rows are shifted by an unfinished drag, positive when dragged down; reset to zero
-     * on release and whenever the adapter or item is set.
+     * Pixels the rows are shifted from their resting place, positive when shifted down. A drag
+     * changes it, the glide after the release brings it back to zero, and setting the adapter or
+     * item resets it at once.
      */
     private float dragOffset;
     private float lastY;
@@ -52,7 +69,21 @@
      * Y of the press, used to tell a drag from a tap.
      */
     private float downY;
+    /**
+     * Whether the release settles the shifted rows (true) or counts as a tap (false).
+     */
     private boolean dragging;
+
+    /**
+     * Runs dragOffset down to zero after a release; finished whenever no glide is under way.
+     */
+    private final Scroller scroller;
+    /**
+     * Follows the finger's speed; held only from the press to the release.
+     */
+    private VelocityTracker velocityTracker;
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
 
     public WheelView(Context context) {
         this(context, null);
@@ -60,6 +91,12 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The default DecelerateInterpolator is the curve of a constant deceleration, which
+        // glideDistance and glideMillis rely on.
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         centerPaint.setColor(0xFF2A2A2A);
         centerPaint.setTextAlign(Paint.Align.CENTER);
         outPaint.setColor(0xFFA8A8A8);
@@ -74,7 +111,7 @@
         // Keeps the selection in range of the new item count, e.g. item 30 becomes 27 for a
         // 28-item adapter.
         currentItem = clamp(currentItem);
-        dragOffset = 0;
+        resetOffset();
         requestLayout();
         invalidate();
     }
@@ -85,6 +122,10 @@
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+        // A glide begun under the other setting could run past an end that now exists.
+        if (!scroller.isFinished()) {
+            resetOffset();
+        }
         invalidate();
     }
 
@@ -130,7 +171,7 @@
 
     public void setCurrentItem(int index) {
         currentItem = clamp(index);
-        dragOffset = 0;
+        resetOffset();
         invalidate();
     }
 
@@ -228,13 +269,20 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 downY = lastY;
-                dragging = false;
+                // A press that catches a gliding wheel counts as a drag from the start: letting go
+                // then settles the rows where they were caught instead of acting as a tap.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                startTracking(event);
                 // Keeps a scrolling parent from taking over a gesture that starts on the wheel.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 float dy = event.getY() - lastY;
                 lastY = event.getY();
                 // Movement over 4 dp from the press makes the gesture a drag for the rest of it,
@@ -251,25 +299,94 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float h = itemHeight();
-                int target;
+                float velocity = 0;
+                int rows;
                 if (dragging) {
-                    // A drag moves by the rounded rows of offset in the opposite direction: offset
-                    // -130 with h 60 rounds to -2, so two items forward.
-                    target = currentItem - Math.round(dragOffset / h);
+                    // A cancelled drag was never let go, so it only settles.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        velocity = releaseVelocity(event);
+                    }
+                    // A drag moves by the rounded rows of offset in the opposite direction, the
+                    // offset being the one the wheel would run on to: -130 with h 60 rounds to -2,
+                    // so two items forward; with another -180 from the speed it is five.
+                    rows = -Math.round((dragOffset + glideDistance(velocity)) / h);
                 } else {
                     // A tap moves by the rows between touch and middle: 70 px below center with h
                     // 60 rounds to 1, the next item; within half a row of the middle the item
                     // stays.
                     float fromCenter = event.getY() - getHeight() / 2f;
-                    target = currentItem + Math.round(fromCenter / h);
+                    rows = Math.round(fromCenter / h);
                 }
-                dragOffset = 0;
-                select(target);
+                stopTracking();
+                select(rows, velocity);
                 invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Called before each drawing; takes the next step of a running glide. */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The last step yields exactly zero, the resting place of currentItem.
+            dragOffset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Puts the rows at rest on currentItem, ending any glide. */
+    private void resetOffset() {
+        scroller.forceFinished(true);
+        dragOffset = 0;
+    }
+
+    private void startTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The finger's vertical speed in pixels per second, positive downwards; zero when it is too
+     * slow to count as a flick.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        return Math.abs(velocity) < minFlingVelocity ? 0 : velocity;
+    }
+
+    /** Pixels the wheel runs on from the given speed until it stands still, with its sign. */
+    private float glideDistance(float velocity) {
+        return velocity * Math.abs(velocity) / (2 * dp(GLIDE_DECELERATION));
+    }
+
+    /** Duration of a glide over the given pixels that starts at the given speed. */
+    private int glideMillis(float distance, float velocity) {
+        if (velocity == 0) {
+            return SETTLE_MILLIS;
+        }
+        float speed = Math.abs(velocity);
+        // Twice the distance over the speed makes the rows leave the finger at its own speed. The
+        // time the speed needs to die out caps it, so a slow release does not creep to its item.
+        float seconds = Math.min(2 * Math.abs(distance) / speed, speed / dp(GLIDE_DECELERATION));
+        return Math.max(SETTLE_MILLIS, Math.round(seconds * 1000));
     }
 
     private void limitOffset() {
@@ -284,19 +401,37 @@
         dragOffset = Math.max(min, Math.min(max, dragOffset));
     }
 
-    /** Moves to the item (wrapping on a cyclic wheel) and tells the listener when it changed. */
-    private void select(int index) {
+    /**
+     * Moves the selection by the given rows (wrapping on a cyclic wheel), lets the drawn rows glide
+     * after it from where they are, and tells the listener when the item changed.
+     */
+    private void select(int rows, float velocity) {
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
-        // Cyclic wheels wrap out-of-range targets; others stop at the ends.
-        int target = cyclic ? ((index % count) + count) % count : clamp(index);
-        if (target != currentItem) {
-            currentItem = target;
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(currentItem);
-            }
+        int previous = currentItem;
+        int index = previous + rows;
+        if (cyclic) {
+            // Only the index wraps; rows keeps its full count, so the glide passes every item.
+            currentItem = ((index % count) + count) % count;
+        } else {
+            // Stops at the ends, and only the rows really moved go into the offset.
+            currentItem = clamp(index);
+            rows = currentItem - previous;
+        }
+        // The new item drawn with this offset looks the same as the previous one did with the old:
+        // offset -130 with h 60 and two rows forward leaves -10.
+        dragOffset += rows * itemHeight();
+        int start = Math.round(dragOffset);
+        if (start == 0) {
+            resetOffset();
+        } else {
+            scroller.startScroll(0, start, 0, -start, glideMillis(dragOffset, velocity));
+        }
+        // Comes last, so that a listener setting this wheel's item or adapter ends the glide.
+        if (currentItem != previous && onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(currentItem);
         }
     }
 
